An application error cannot tell "no error code was ever given" apart from "the error code was explicitly set to null". Reflective checks on the error code, under either of its two IDs, report it as set only when the value is non-null. Clearing the code reflectively sends an ordinary SET notification that looks like any other assignment. Listeners and copy or compare logic that ask whether the code is set therefore get the wrong answer after an explicit null. The error code should have a real set state: assigning any value, null included, marks it set, and unsetting clears both the value and that state.

Today the error code is a plain Integer field. `setErrorCode` stores the new value and, if anyone listens, sends a SET notification with the old and new values. Reflective `eIsSet(22)` answers `errorCode != null`, and `eIsSet(20)` forwards to it. Reflective `eUnset(22)` just calls `setErrorCode(null)`. So the "set" state is inferred from the value alone. The state after construction and the state after an explicit `setErrorCode(null)` are the same as far as the object can tell.

That is the gap. Code that walks features with `eIsSet`, such as copiers and comparers that skip unset features, treats an explicitly nulled code as absent. A listener has no way to tell an unset from an assignment, because both arrive as SET with a null new value.

The usual way this codebase's style would handle it is an unsettable attribute. That means a boolean companion field beside the value, a setter that raises it, an `unsetErrorCode` that lowers it and clears the value, and an `isSetErrorCode` query. The reflective `eUnset(22)` and `eIsSet(22)` then route through those two methods instead of inferring from null. I prefer this over a sentinel Integer value. A sentinel would leak into `getErrorCode` and change what callers read. The flag keeps `getErrorCode` returning exactly the stored Integer as it does now.

I keep the existing contract of `setErrorCode`. There is still no equality check, and every call still sends SET. The comment above it says so, and I don't want to change what listeners already receive for ordinary assignments. What changes is the last argument of the notification. I use the `ENotificationImpl` constructor that takes an isSetChange flag and pass `!oldErrorCodeESet`. The first assignment after creation or after an unset is then marked as a change of set state, and later assignments are not. The new `unsetErrorCode` sends UNSET with the old value, a null new value, and the previous set state as its flag. That is the shape EMF listeners expect for an unset. The notification is sent even if the code was never set, which mirrors how `setErrorCode` never suppresses its notification.

Feature 20 needs nothing of its own. `eSet`, `eUnset` and `eIsSet` already forward 20 to 22, so it picks up the new behaviour automatically. The comment in `eGet` describes that forwarding with a concrete example, and I extend it. After `eUnset(20)`, `eGet(22, ...)` still returns null and `eIsSet(22)` is now false. An explicit `setErrorCode(null)` still counts as set. That keeps the comment true and makes the distinction visible where the alias is explained. The header comment at the top of the class describes the error code too, so I add a clause saying its set state is tracked apart from its value.

Example: a fresh instance from the factory, then `setErrorCode(null)`. Today `eIsSet(22)` and `eIsSet(20)` are both false, because `errorCode` is null. With the flag, both are true, and the SET notification carries the isSetChange marker because the code was previously unset. A second example: `setErrorCode(5)`, then `eUnset(22)`. Today this produces two SET notifications, the second from 5 to null, and `eIsSet(22)` ends false. With the change, the second notification is UNSET from 5 to null, with the previous set state true. `getErrorCode()` returns null, and `eIsSet(22)` is false.

Construction is unaffected. The factory creates instances with the no-argument constructor, so the flag starts false and the value starts null. That gives `eIsSet(22) == false`, exactly what the current null check reports for a new object. `setErrorCode(5)` followed by `eIsSet(20)` is still true, as the existing comment promises. The container feature 21 and all its inverse-add and remove plumbing are untouched. Only the error code's handling moves.

A few edge cases. Repeated `unsetErrorCode` calls leave the object unset and null each time, with the flag passed as false after the first. Calling `setErrorCode` with the same value twice still sends two SETs, only the first marked as a set-state change. Whether the package metadata declares feature 22 as unsettable is probably not something this class decides. Everything the object itself reports goes through `eIsSet` and the notifications, and those now agree with one another.

Callers will notice three things. `eIsSet` on 20 or 22 now returns true after an explicit null assignment. Reflective unset now emits UNSET instead of SET. The first SET after creation or unset carries the set-state change marker, so `wasSet()` on it reports false. The two new public methods are additions on the implementation class. I leave the `ApplicationError` interface alone, so nothing else has to implement them.

A test should pin down three things. First, a new instance reports `isSetErrorCode()` false and `eIsSet(22)` false. Second, `setErrorCode(null)` flips both to true while `getErrorCode()` stays null. Third, `eUnset(20)` after `setErrorCode(5)` leaves the value null and `eIsSet(22)` false. With an adapter attached, it should also check that unset delivers an UNSET event for feature 22 with old value 5, and that the first set after that unset reports `wasSet()` false.

@@ -1,5 +1,6 @@
 /*
- * Implements ApplicationError with an Integer errorCode under feature 22 and an owning
+ * Implements ApplicationError with an Integer errorCode under feature 22, whose set state is
+ * tracked apart from its value so that an explicit null differs from no code at all, and an owning
  * ClientServerInterface that is not a field but this object's container when it is held under
  * container feature 21. Moving the error between interfaces is coordinated with the interface's
  * feature 31: the setter, eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature each
@@ -26,6 +27,12 @@
  */
 public class ApplicationErrorImpl extends IdentifiableImpl implements ApplicationError {
 	protected Integer errorCode;
+
+	/**
+	 * Whether errorCode has been given a value through setErrorCode, null included, since creation
+	 * or the last unsetErrorCode.
+	 */
+	protected boolean errorCodeESet;
 
 	/**
 	 * Protected, so instances are made by code in this package, such as the factory
@@ -81,12 +88,36 @@
 
 	/**
 	 * No equality check: every call sends a SET notification, even when the code does not change.
+	 * The first call after creation or after unsetErrorCode() marks the notification as a change of
+	 * the set state, so listeners can tell an explicit null from an absent code.
 	 */
 	public void setErrorCode(Integer newErrorCode) {
 		Integer oldErrorCode = errorCode;
 		errorCode = newErrorCode;
+		boolean oldErrorCodeESet = errorCodeESet;
+		errorCodeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldErrorCode, errorCode));
+			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldErrorCode, errorCode, !oldErrorCodeESet));
+	}
+
+	/**
+	 * Clears the error code back to its absent state. Sends an UNSET notification whenever
+	 * notifications are required, carrying whether the code had been set before.
+	 */
+	public void unsetErrorCode() {
+		Integer oldErrorCode = errorCode;
+		boolean oldErrorCodeESet = errorCodeESet;
+		errorCode = null;
+		errorCodeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 22, oldErrorCode, null, oldErrorCodeESet));
+	}
+
+	/**
+	 * True once setErrorCode has been called, even with null, until unsetErrorCode is called.
+	 */
+	public boolean isSetErrorCode() {
+		return errorCodeESet;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -131,7 +162,8 @@
 			case 20:
 				// ID 20 reads the same Integer as ID 22, and eSet, eUnset and eIsSet forward 20
 				// the same way: after setErrorCode(5), eIsSet(20) is true, and after eUnset(20),
-				// eGet(22, ...) returns null.
+				// eGet(22, ...) returns null and eIsSet(22) is false. An explicit
+				// setErrorCode(null) still counts as set.
 				return eGet(22, resolve, coreType);
 			case 21:
 				return getClientServerInterface();
@@ -170,7 +202,7 @@
 				setClientServerInterface((ClientServerInterface)null);
 				return;
 			case 22:
-				setErrorCode((Integer)null);
+				unsetErrorCode();
 				return;
 		}
 		super.eUnset(featureID);
@@ -185,7 +217,7 @@
 				// True only while the container holds this object under feature 21.
 				return getClientServerInterface() != null;
 			case 22:
-				return errorCode != null;
+				return isSetErrorCode();
 		}
 		return super.eIsSet(featureID);
 	}
